The wolf's debug-stick handling and its background gene changes leave no trace. A stick with a misspelled name, or one with a stray space, silently does nothing while still reporting success. Rerolls, mutations, first-interaction gene rolls and End mutations are never logged. Testers cannot tell which path ran or why a wolf's genes changed, so the server log should record each of these events.

In `mobInteract`, a debug stick is matched by lowercasing its hover name and comparing it with "random" and "mutate". A match calls `WolfGeneticHandling.RandomGenes` or `mutateGenes` with the biome key. Any other name falls through to `cir.setReturnValue(InteractionResult.SUCCESS)` with nothing changed, and the comment admits this. The hand swings and the client sees success, but nothing happened. The other branch rolls random genes when any of the three colour attachments is missing. In `tick`, a wolf in the End mutates with probability 0.0004 per tick when `ENDER_MUTATION` is on. None of these paths writes anything anywhere. When a wolf's colours change unexpectedly, nobody can tell whether it was a stick, a first interaction or the End roll.

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`, the logger Minecraft itself uses. It needs imports for `LogUtils` and `org.slf4j.Logger`. I considered sending the player an action-bar message instead. That would change what players see, and it would not help with the End mutation, which has no player involved. The routine events (reroll, mutate, first roll, End mutation) log at debug level, so normal servers stay quiet. The unmatched stick name logs at warn, because it is the one case where the code reports a success that did not happen. Each line carries the wolf's UUID, and the gene-changing ones also carry the block position and the biome key, since that key is what the genetics code receives.

I compute the lowercased name once into `stick_name` and reuse it for both comparisons. The result is identical to calling `toLowerCase()` twice. The warning prints the raw hover name, not the lowercased one, so stray spaces or odd characters show up as the player typed them. The first-interaction branch runs on both sides, as the existing comment says. I guard only the log call with `!this.level().isClientSide`, so the roll itself still happens exactly as before and client logs do not get duplicates. I must not read the colour attachments just to log them. `getData` on a missing attachment would probably create it, and that would flip the `hasData` check that decides whether a first roll happens at all.

Return values, the order of calls and the genetics arguments stay untouched: SUCCESS is still set on both sides for any debug stick, and `mutateGenes` in the End is still called with 0.3. A test should pin down that a stick named "Random " (trailing space) still returns SUCCESS and leaves the genes alone, that it now produces exactly one warning naming "Random ", and that a stick named "MUTATE" still calls `mutateGenes` once.

For example, a stick named "MUTATE" today lowercases to "mutate", calls `mutateGenes` and logs nothing. Afterwards it does the same and also logs a debug line with the UUID, position and biome key. A stick named "randon" today returns SUCCESS silently. Afterwards it still returns SUCCESS, and the log says "randon" matches neither "random" nor "mutate" and the genes were left unchanged.

@@ -9,6 +9,7 @@
  */
 package com.nornerio.petvariants.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.nornerio.petvariants.ServerConfig;
 import com.nornerio.petvariants.entity.WolfGeneticHandling;
 import com.nornerio.petvariants.entity.attatch.ModAttachmentTypes;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -49,6 +51,11 @@
      * Uses the same namespace as the particle register.
      */
     private static final ResourceLocation BASE_TEXTURE = ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/base.png");
+
+    /**
+     * Records gene rerolls, mutations and unrecognised debug stick names.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Needed only because the mixin extends TamableAnimal; the Wolf's own constructor is the one
@@ -112,9 +119,18 @@
         if (item_used.is(Items.DEBUG_STICK)) {
             if (!this.level().isClientSide) {
                 // Names are lowercased before comparing, so "Random" or "MUTATE" also work. A
-                // stick with any other name changes nothing but still returns SUCCESS.
-                if (item_used.getHoverName().getString().toLowerCase().equals("random")) WolfGeneticHandling.RandomGenes(this, this.level().getBiome(this.blockPosition()).getKey());
-                else if (item_used.getHoverName().getString().toLowerCase().equals("mutate")) WolfGeneticHandling.mutateGenes(this, this.level().getBiome(this.blockPosition()).getKey());
+                // stick with any other name changes nothing but still returns SUCCESS; that case
+                // is logged as a warning so a misnamed stick is easy to spot.
+                String stick_name = item_used.getHoverName().getString().toLowerCase();
+                if (stick_name.equals("random")) {
+                    LOGGER.debug("Debug stick rerolling genes of wolf {} at {} in biome {}", this.getUUID(), this.blockPosition(), this.level().getBiome(this.blockPosition()).getKey());
+                    WolfGeneticHandling.RandomGenes(this, this.level().getBiome(this.blockPosition()).getKey());
+                }
+                else if (stick_name.equals("mutate")) {
+                    LOGGER.debug("Debug stick mutating genes of wolf {} at {} in biome {}", this.getUUID(), this.blockPosition(), this.level().getBiome(this.blockPosition()).getKey());
+                    WolfGeneticHandling.mutateGenes(this, this.level().getBiome(this.blockPosition()).getKey());
+                }
+                else LOGGER.warn("Debug stick named \"{}\" used on wolf {} matches neither \"random\" nor \"mutate\"; genes left unchanged", item_used.getHoverName().getString(), this.getUUID());
 
                 // Setting a result on both sides cancels the vanilla interaction, so the stick
                 // never feeds, tames or sits the wolf.
@@ -126,7 +142,8 @@
         else if (!(this.hasData(ModAttachmentTypes.BASE_COLOUR) && this.hasData(ModAttachmentTypes.SECONDARY_COLOUR) && this.hasData(ModAttachmentTypes.TERTIARY_COLOUR))) {
 
             // No result is set here, so the vanilla interaction still runs after the genes are
-            // rolled.
+            // rolled. Only the server logs, so each roll is reported once.
+            if (!this.level().isClientSide) LOGGER.debug("Wolf {} at {} lacks colour attachments; rolling genes for biome {}", this.getUUID(), this.blockPosition(), this.level().getBiome(this.blockPosition()).getKey());
             WolfGeneticHandling.RandomGenes(this, this.level().getBiome(this.blockPosition()).getKey());
 
         }
@@ -174,6 +191,7 @@
             // At 0.0004 per tick, a wolf in the End mutates about once every 2500 ticks, around
             // two minutes.
             if (this.level().dimension() == Level.END && ServerConfig.ENDER_MUTATION.getAsBoolean() && rand.nextDouble() < 0.0004) {
+                LOGGER.debug("Wolf {} at {} mutating from End exposure in biome {}", this.getUUID(), this.blockPosition(), this.level().getBiome(this.blockPosition()).getKey());
                 WolfGeneticHandling.mutateGenes(this, this.level().getBiome(this.blockPosition()).getKey(), 0.3);
             }
 
